Opening a row is meant to slide the list up just far enough to show the whole row, but the shift is measured on the recycled view handed to getView. That view can be null, which crashes the posted adjustment, or may not be the row finally on screen. A row taller than the list also loses its top. The shift should follow the opened row as laid out, with or without list headers, and do nothing if it is closed or off screen. An over-tall row should keep its top visible, and a just-closed row's height should not reduce the shift.

The adjustment is requested from getView, which passes convertView along, and the posted runner later calls getBottom on that same object. This treats convertView as the row on screen, but the contract of a list adapter does not promise that. It is only an offer of a view to reuse. It can be null when the list has nothing to recycle, and an adapter is free to return some other view instead.

The null case is the harshest. Nothing between getView and the runner checks the value, so itemView.getBottom() throws on the main thread once the posted work runs. A list that measures its own height by asking for rows before laying them out is a plausible way to get there, because its current children are not yet available for reuse at that point. The quieter case is a view that is non-null but detached or used for a different row, where the bottom edge belongs to something else and the list slides by an unrelated amount, or not at all.

What stays stable between the request and the run is the position. I therefore want the runner to remember the position that was opened and look up its child when it runs. At that moment the layout has settled, which the existing comment already relies on, so the child found there is the one the user sees. A null check on the captured view would stop the crash, but it would also drop the adjustment just when it is needed and would leave the wrong-view case untouched.

The lookup has to respect two ways of counting. The adapter numbers its rows from zero, while getFirstVisiblePosition on the ListView counts header views too. With one header, a first visible position of 3 and an opened adapter position of 5, the child index is 5 + 1 - 3 = 3; leaving out the header would give 2, the row above. When the index falls outside the children, getChildAt returns null, which means the row is not on screen and there is nothing to slide.

A short gap also exists between posting and running. If the open row is closed in that time, or another one is opened, the remembered position no longer equals curPosition and the old request should be ignored. A newly opened row gets its own adjustment from its own redraw, so nothing is lost by skipping the stale one.

The second fault is in the amount itself. The runner takes the list height minus the row bottom and moves every child by that gap whenever it is negative. Take a list 800 high and a row from 100 to 1100. The gap is -300, so today the row ends up from -200 to 800 and its first 200 pixels, probably including the part that was tapped, vanish above the list. Limiting the shift to the row's top gives -100, so the row sits from 0 to 1000 and reads from its start. A row that fits never meets this limit: from 500 to 950 the gap is -150, the limit is -500, and the list still moves up by 150. If the top is already above the list, the limit is positive and no upward move happens, which is right for a row that cannot fit anyway.

Then there is the branch that adds contentH when a different row was open before. In the getView path it does not take effect, because lastExpandPosition is set to the new position right after the adjustment is posted, so by the time the runner compares it with curPosition the two are normally equal. Reviving it by keeping the earlier value would be a mistake. The runner measures after layout, when the closed row has already given up its space, so adding its height counts that space twice. With a gap of -150 and a contentH of 200 the result would be +50, and the row would stay cut off by 150. I prefer to drop the branch and say why in its place. The field and its accessors remain, since other classes may use them.

adjustItemPositionOnExpand is protected and the class has several subclasses, so its signature should stay as it is, and getView should keep calling it in case one of them overrides it. Its parameter is then no longer measured, which deserves a comment so that nobody goes back to relying on it. Whether any subclass calls it directly still has to be checked; such a call would get an adjustment for curPosition, which is probably the row it means.

Tests should pin the outcome and not the mechanism. With a null convertView, opening a row that runs from 500 to 950 in a list 800 high should move the children up by 150 without an exception. The same should hold with a header view present, and when the adapter returns a view other than the one it was offered.

Further cases worth covering are the row from 100 to 1100, which should end with its top at 0, a row that already fits, which should not move, and a row closed before the posted work runs, which should leave the list alone. Opening a second row below an open one, with a non-zero contentH, should shift by exactly the remaining gap.

@@ -3,8 +3,9 @@
  * is not cut off at the bottom. expandOrCombineItem toggles the expanded position and asks for a
  * redraw. getView then picks up the owning ListView and, on the redraw caused by the click, posts
  * an adjustment for the expanded row. Once the list has been laid out, AdjustItemPositionRunner
- * measures how far that row sticks out below the list and shifts all visible children by that
- * amount.
+ * looks up the child that shows the expanded position, measures how far it sticks out below the
+ * list and shifts all visible children by that amount. A row taller than the list is only moved
+ * until its top reaches the top of the list.
  */
 package com.lanretix.softclient.rbt.baseline.ui;
 
@@ -55,6 +56,7 @@
         
     	if (position == curPosition) {
     		if (causedByClickExpand) {
+    		    // convertView may be null or end up unused; the row is looked up after layout.
     		    adjustItemPositionOnExpand(convertView);
     		    causedByClickExpand = false;
     		}
@@ -98,18 +100,37 @@
         }
     }
     
+    /**
+     * Returns the child that currently shows the given adapter position, or null when that row is
+     * not on screen. The list counts its header views as positions, the adapter does not.
+     */
+    private View findVisibleRow(int position) {
+        int childIndex = position + ownerListView.getHeaderViewsCount()
+                - ownerListView.getFirstVisiblePosition();
+        return ownerListView.getChildAt(childIndex);
+    }
+    
     private class AdjustItemPositionRunner implements Runnable {
-        private View itemView;
-        public AdjustItemPositionRunner(View itemView) {
-            this.itemView = itemView;
+        private int position;
+        public AdjustItemPositionRunner(int position) {
+            this.position = position;
         }
         
         public void run() {
             int offsetY = 0;
             
-            // Runs through post, so getBottom and getHeight reflect the layout that follows the
-            // redraw.
-            int y = itemView.getBottom();
+            // The row was closed, or another one opened, before this ran.
+            if (position != curPosition) {
+                return;
+            }
+            
+            // Runs through post, so the children, getBottom and getHeight reflect the layout that
+            // follows the redraw.
+            View rowView = findVisibleRow(position);
+            if (rowView == null) {
+                return;
+            }
+            int y = rowView.getBottom();
             int rangeH = ownerListView.getHeight();
             
             // 列表高度与展开项底部之间的距离
@@ -117,17 +138,17 @@
             
             Logger.d("ExpandableListAdapter", "offsetY=" + offsetY + ",y=" + y);
             
-            // 上一次展开的是另一项且仍可见时，加上其收起的内容高度
-            if ((lastExpandPosition != curPosition) 
-                    && ((lastExpandPosition >= ownerListView.getFirstVisiblePosition()) 
-                            && (lastExpandPosition <= ownerListView.getLastVisiblePosition()))) {
-                offsetY += contentH;
-            }
+            // A previously open row has already been collapsed by the layout measured here, so its
+            // content height must not be added again.
+            
+            // A row taller than the list cannot fit; stop when its top reaches the top of the
+            // list. A row that fits never reaches this limit.
+            offsetY = Math.max(offsetY, -rowView.getTop());
             
             Logger.d("ExpandableListAdapter", "offsetY=" + offsetY);
             
             // Only a negative gap means the row ends below the list. For example, a list 800 high
-            // and a row bottom of 950 give -150, so every child moves up 150; a row that already
+            // and a row from 500 to 950 give -150, so every child moves up 150; a row that already
             // fits moves nothing.
             if (offsetY < 0) {
                 offsetChildrenTopAndBottom(offsetY);
@@ -136,7 +157,11 @@
         }
     }
     
+    /**
+     * Posts an adjustment for the row at curPosition. itemView is not measured, as it may be null
+     * or differ from the view the list finally shows for that row.
+     */
     protected void adjustItemPositionOnExpand(View itemView) {
-        ownerListView.post(new AdjustItemPositionRunner(itemView));
+        ownerListView.post(new AdjustItemPositionRunner(curPosition));
     }
 }
